In the Define New VLAN dialog, nothing tells the user that an entry is unacceptable until OK is pressed. Each press then reveals only one problem, in a separate error dialog. With no topology host to choose, the attempt cannot succeed, and nothing explains why.

The dialog should say, while the user types, what is wrong with the name or id, or that no topology host is available. OK should be usable only when the entries pass these checks. Existing limits and message wording must stay. Names or ids already in use may still be reported after OK.

All checking of the entries sits in apply. It reads the name, refuses an empty or overlong one, parses the id, and refuses anything that is not an integer, is 1 or below, or exceeds MAX_VLAN_ID. Each refusal is a thrown Exception, and the class comment says that OK runs apply and that any exception appears in an error dialog while this one stays open. So the rules are sound, but the user meets them only after committing to an attempt.

The rules also surface one at a time, because the first throw ends the method. With an overlong name and the id abc, the first OK complains about the name. Only once the name is shortened and OK is pressed again does the user learn that the id must be an integer. Both facts were known to the dialog before the first press.

There is a worse case in the same method. The selected combo item is cast to Attribute, and getValue is called on it straight away. A combo box with no items has no selected item, so that call hits a null pointer. The resulting exception carries no text meant for a user, so the error dialog probably says nothing useful. No amount of retyping can help, and the dialog never explains that.

The cause in both cases is that the rules exist only as throw statements inside the action. I want them as questions that can be asked at any moment: what is wrong with the name, with the id, with the topology choice, each answered with a message or with null. Then apply and a live display can share them, and the two cannot drift apart.

The alternative would be to call apply's checks speculatively on each keystroke and catch what they throw. That works badly here, since apply goes on to create the VLAN. An input filter that rejects characters is another option, but it would silently swallow typing and could not express the lower bound on the id, or a missing host. Returning a message is simpler than either.

The display needs a place and a trigger. A label just above the buttons is the natural place, so the south area becomes a small panel holding the label and the existing button panel. The trigger is a DocumentListener on both text fields, which also covers pasting and deletion. The combo box needs no listener: whether it has a selected item depends on whether it has any entries, and the first check asks that each time.

A freshly opened dialog should not scold. Both fields are empty then, so showing the complaint about an empty name in red would be noise. I therefore report a field's problem only once it has text in it, and otherwise show a neutral hint asking for a name and an id from 2 to the maximum. OK is still disabled in that state, because the strict check used by apply treats an empty field as a problem. The missing topology host is the exception: it shows at once and takes precedence, since nothing the user types can cure it.

Take the name lab with the id abc. Today nothing happens until OK, and then the message is "VLAN Id must be an integer". With the live check the same sentence appears as soon as the a is typed, and OK is greyed out. If the user replaces the id with 1, parsing succeeds and i <= 1 holds, so today OK yields "VLAN Id must be greater than 1"; in future that text shows directly. Typing a further 0 gives 10, which clears the label and enables OK, assuming the maximum is at least 10 and a host is selected.

That example shows a small cost: someone typing 10 sees the lower-bound message for the moment the field holds 1. Delaying the check with a timer or waiting for focus to leave would avoid it, but then OK could lag behind the real content of the fields. I prefer a state that always matches what is on screen.

Construction order needs care. The instance method calls resetMainPanel right after constructing the dialog, so the components must already exist by then, which means the superclass constructor probably drives initContentPane. A field initializer on the new label would run after that and wipe the reference. The label field therefore stays without an initializer, as the button fields are. The text fields are created before the OK button, but they start empty and nothing writes to them until the reset, so the listener does not fire too early.

The reset has to refresh the display explicitly. Setting an empty field to an empty string need not raise a document event, so a newly opened dialog would otherwise keep a blank label and an enabled OK button. Doing the refresh at the end, after the host has been selected, keeps the state consistent.

The label also affects layout. If the dialog takes its size from its content while the label is blank, a long message would later be cut off. I measure every text the label can show and fix its preferred size to the largest width and height. The dialog becomes a little taller, and possibly wider, but does not shift while someone types.

apply still checks everything before it contacts the manager, in the present order of name and then id, with the topology check last. Disabling a button is a courtesy of the interface, and creation should not depend on it alone. The messages move to constants with identical wording, and the VlanNameTooLong handler uses the same one. The duplicate and range failures reported by the manager remain as they are, because whether a name or id is taken is decided when the VLAN is created.

For callers nothing changes in how the dialog is obtained: VlanSetDialog calls instance(this).show(), and that keeps working. A test in the same package can reach nameTF, idTF and topoCB, though the label and button are private and would have to be found through the component tree. It should pin down that OK starts disabled, that abc and 1 produce their messages, that ids 2 and MAX_VLAN_ID are accepted while MAX_VLAN_ID + 1 is not, that a name of exactly MAX_VLAN_NAME_LEN characters passes, and that clearing a field disables OK again. The empty combo box deserves its own case, with its message present from the start.

@@ -3,7 +3,9 @@
  * asks the shared VlanSetManager to create the VLAN. Each call to instance builds a new dialog,
  * records the host to preselect in a static field, and then clears the fields. The host combo box
  * lists topologies other than id zero that have nodes and a host element, sorted by host name.
- * Pressing OK runs apply; any exception it throws is shown in an error dialog and leaves the
+ * While the user types, a line above the buttons tells what is wrong with the entries, and OK is
+ * enabled only when they pass the checks made here. Pressing OK runs apply; any exception it
+ * throws, such as for a name or id already in use, is shown in an error dialog and leaves the
  * dialog open, while success closes it.
  */
 package sellatix.cms.ui.vlan;
@@ -21,7 +23,9 @@
 import sellatix.util.gui.UDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -39,6 +43,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * VLAN creation dialog.
@@ -51,11 +57,33 @@
     
     private static final String TOPO_LABEL = "Topology Host";
     
+    private static final String NAME_EMPTY = "VLAN Name must not be empty";
+    private static final String NAME_TOO_LONG =
+        "VLAN Name is too long (max " + VlanSetManager.MAX_VLAN_NAME_LEN + ")";
+    private static final String ID_NOT_INTEGER = "VLAN Id must be an integer";
+    private static final String ID_TOO_SMALL = "VLAN Id must be greater than 1";
+    private static final String ID_TOO_LARGE =
+        "VLAN Id must be less than " + (VlanSetManager.MAX_VLAN_ID+1);
+    private static final String NO_TOPO_HOST = "No topology host is available for a VLAN";
+    private static final String ENTRY_HINT =
+        "Enter a VLAN Name and a VLAN Id from 2 to " + VlanSetManager.MAX_VLAN_ID;
+    
+    /** Every text the state label can show; its size is chosen to fit them all. */
+    private static final String[] STATE_TEXTS = {
+        NAME_TOO_LONG, ID_NOT_INTEGER, ID_TOO_SMALL, ID_TOO_LARGE, NO_TOPO_HOST, ENTRY_HINT
+    };
+    
     JTextField nameTF;
     JTextField idTF;
     JComboBox  topoCB;
 
     private JButton okButton, applyButton, cancelButton;
+
+    /**
+     * Tells what is wrong with the entries. Built by initContentPane; it has no initializer, as
+     * that would run after the superclass constructor and wipe the label again.
+     */
+    private JLabel stateLabel;
 
     /**
      * Shared by all dialog instances; the same manager supplies the node counts used to filter
@@ -91,7 +119,10 @@
 
     protected void initContentPane(JPanel mainPanel, Object windowPlacement){
         mainPanel.add(getMainPanel(), BorderLayout.CENTER);
-        mainPanel.add(getButtonPanel(), BorderLayout.SOUTH);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(stateLabel = makeStateLabel(), BorderLayout.NORTH);
+        southPanel.add(getButtonPanel(), BorderLayout.SOUTH);
+        mainPanel.add(southPanel, BorderLayout.SOUTH);
     }
 
     private JComponent getMainPanel(){
@@ -99,10 +130,10 @@
         mainPanel.setLayout(new GridLayout(3,2));
         
         mainPanel.add(new JLabel(NAME_LABEL + ": ", JLabel.RIGHT));
-        mainPanel.add (nameTF = new JTextField(10));
+        mainPanel.add (nameTF = makeCheckedField());
         
         mainPanel.add(new JLabel(ID_LABEL + ": ", JLabel.RIGHT));
-        mainPanel.add (idTF = new JTextField(10));
+        mainPanel.add (idTF = makeCheckedField());
         
         mainPanel.add(new JLabel(TOPO_LABEL + ": ", JLabel.RIGHT));
         // Copies the map's keys, so removing ids below changes only this list and not the
@@ -140,6 +171,8 @@
         for (int i = 0; i < topoCB.getItemCount(); i++)
             if (((Attribute) topoCB.getItemAt(i)).getKey().equals(currentTopoHost))
                 topoCB.setSelectedIndex(i);
+        // Clearing a field that is already empty need not notify its listener.
+        updateState();
         nameTF.requestFocus();
     }
     
@@ -149,6 +182,43 @@
         p.add (okButton     = makeActionButton("OK"));
         p.add (cancelButton = makeActionButton("Cancel"));
         return p;
+    }
+
+    /**
+     * Makes a text field that has the entries checked again whenever its text changes.
+     */
+    private JTextField makeCheckedField(){
+        JTextField field = new JTextField(10);
+        field.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent ev){
+                updateState();
+            }
+            public void removeUpdate(DocumentEvent ev){
+                updateState();
+            }
+            public void changedUpdate(DocumentEvent ev){
+                updateState();
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Makes the state label, large enough for its longest text, so that no message is cut off and
+     * the layout does not move while the user types.
+     */
+    private JLabel makeStateLabel(){
+        JLabel label = new JLabel(" ", JLabel.CENTER);
+        Dimension largest = new Dimension(label.getPreferredSize());
+        for (int i = 0; i < STATE_TEXTS.length; i++){
+            label.setText(STATE_TEXTS[i]);
+            Dimension size = label.getPreferredSize();
+            largest.width = Math.max(largest.width, size.width);
+            largest.height = Math.max(largest.height, size.height);
+        }
+        label.setText(" ");
+        label.setPreferredSize(largest);
+        return label;
     }
 
     private JButton makeActionButton(String buttonName){
@@ -182,33 +252,84 @@
         }
     }
 
-    private void apply() throws Exception{
+    // Each of the following checks returns the message for the user, or null if all is well.
+
+    private String nameProblem(){
         String vlanName = nameTF.getText();
-        if(vlanName.length() == 0){
-            throw new Exception("VLAN Name must not be empty");
-        }
-        if(vlanName.length() > VlanSetManager.MAX_VLAN_NAME_LEN){
-            throw new Exception("VLAN Name is too long (max " + VlanSetManager.MAX_VLAN_NAME_LEN + ")");
-        }
-
+        if(vlanName.length() == 0)
+            return NAME_EMPTY;
+        if(vlanName.length() > VlanSetManager.MAX_VLAN_NAME_LEN)
+            return NAME_TOO_LONG;
+        return null;
+    }
+
+    private String idProblem(){
         int i;
         try{
             i = Integer.parseInt(idTF.getText());
         }
         catch(NumberFormatException ee){
-            throw new Exception("VLAN Id must be an integer");
+            return ID_NOT_INTEGER;
         }
         // Only ids from 2 up to MAX_VLAN_ID pass; for example "1" fails here, and "abc" already
         // failed at the parse above.
         if(i <= 1)
-            throw new Exception("VLAN Id must be greater than 1");
+            return ID_TOO_SMALL;
         if(i > VlanSetManager.MAX_VLAN_ID)
-            throw new Exception("VLAN Id must be less than " + (VlanSetManager.MAX_VLAN_ID+1));
+            return ID_TOO_LARGE;
+        return null;
+    }
+
+    private String topoProblem(){
+        // Only an empty combo box has no selected item.
+        return topoCB.getSelectedItem() == null ? NO_TOPO_HOST : null;
+    }
+
+    private String findProblem(){
+        String problem = nameProblem();
+        if(problem == null)
+            problem = idProblem();
+        if(problem == null)
+            problem = topoProblem();
+        return problem;
+    }
+
+    /**
+     * Shows what is wrong with the entries and enables OK only if nothing is. A field that is
+     * still empty is asked for by the hint and not reported as an error.
+     */
+    private void updateState(){
+        // A missing host comes first, since no typing can cure it.
+        String wrong = topoProblem();
+        if(wrong == null && nameTF.getText().length() > 0)
+            wrong = nameProblem();
+        if(wrong == null && idTF.getText().length() > 0)
+            wrong = idProblem();
+
+        boolean complete = findProblem() == null;
+        okButton.setEnabled(complete);
+        if(wrong != null){
+            stateLabel.setForeground(Color.RED);
+            stateLabel.setText(wrong);
+        }
+        else{
+            stateLabel.setForeground(null);    // back to the color of the panel
+            stateLabel.setText(complete ? " " : ENTRY_HINT);
+        }
+    }
+
+    private void apply() throws Exception{
+        String problem = findProblem();
+        if(problem != null)
+            throw new Exception(problem);
+
+        String vlanName = nameTF.getText();
+        int i = Integer.parseInt(idTF.getText());
         
         try{
             Attribute selAtt = (Attribute)topoCB.getSelectedItem();
             // The selected item's value is the topology id stored by getMainPanel, used as the key
-            // into the topology map.
+            // into the topology map. findProblem has made sure that there is a selected item.
             ITopology topo = (ITopology)Network.instance().getTopologyMap().get(selAtt.getValue());
             vsm.createVlan((short)i, vlanName, topo);
         }
@@ -219,7 +340,7 @@
             throw new Exception("VLAN Id must be greater than 1 and less than " + (VlanSetManager.MAX_VLAN_ID+1));
         }
         catch(VlanNameTooLong vnt){
-            throw new Exception("VLAN Name is too long (max " + VlanSetManager.MAX_VLAN_NAME_LEN + ")");
+            throw new Exception(NAME_TOO_LONG);
         }
     }
 }
